A city page gets the same empty result whether the weather service answered without usable weather for that city or the request never got a proper answer. Let a page tell these two cases apart, so it can suggest trying again only when that could help. The weather result itself must stay as it is.

requestWeather wraps the whole request and parse in one try, and its only handler turns every Exception into null. The comment there says so outright: a network problem, an HTTP error status and a missing JSON field all publish the same value. By the time an observer of weather() gets null, the cause is gone. CityFragment observes weather() and also reads its current value, so it has nothing to base a different message on.

The exception type already carries the distinction. Trouble with the connection or an HTTP error status surfaces from HttpURLConnection as an IOException, while a reply lacking a field raises a JSONException, which is not one. A separate catch for IOException is therefore enough. I prefer a second LiveData, requestFailed(), to wrapping the weather in a result type, because existing observers of weather() expect a bean or null and would all have to change. It follows the file's habit of a private field with an accessor function.

With the device offline, the present lines publish null for weather; the new ones publish true for requestFailed and then null for weather. For a reply of {}, the present lines also publish null; the new ones publish false, then null. A good reply gives false and the bean. A success page that is not JSON, such as a login page on a public network, counts as answered, which I accept since something did reply.

Order matters: I post the flag before the weather, so for a single request a weather observer that reads requestFailed().getValue() finds the matching value. Overlapping calls already finish in any order, and their two posts can interleave, so the pair may briefly mismatch; I leave that as a documented limit. Before the first request completes the flag has no value, and Java callers must expect null. A test should pin down a refused connection, an HTTP 500, a reply of {} and a complete reply, checking both values each time, plus the flag being readable from inside a weather observer.

@@ -12,6 +12,7 @@
 import com.briteren.weather.data.ReqWeatherBean
 import com.briteren.weather.data.ResWeatherBean
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
@@ -24,10 +25,17 @@
 
     private val bg = MutableLiveData<String>()
     private val weather = MutableLiveData<ResWeatherBean?>()
+    private val requestFailed = MutableLiveData<Boolean>()
 
     fun bgLiveData(): MutableLiveData<String> = bg
 
     fun weather(): MutableLiveData<ResWeatherBean?> = weather
+
+    /**
+     * True when the last finished request got no proper answer (network error or HTTP error status),
+     * false when the server answered, even without usable weather. Unset until a request finishes.
+     */
+    fun requestFailed(): MutableLiveData<Boolean> = requestFailed
 
     /**
      * Each call starts a new thread, and the results of overlapping calls reach observers in
@@ -35,15 +43,22 @@
      */
     fun requestWeather(req: ReqWeatherBean) {
         thread {
-            weather.postValue(
+            var failed = false
+            val result =
                 try {
                     // Any exception is caught below and published as null, whether it comes from
                     // the network, an HTTP error status or a missing JSON field.
                     parse(post("/weather", JSONObject().put("areacode", req.areacode).put("lonlat", req.lonlat)))
+                } catch (e: IOException) {
+                    failed = true
+                    null
                 } catch (e: Exception) {
                     null
                 }
-            )
+            // Posted before the weather, so that a weather observer can already read it. Overlapping
+            // calls may interleave their posts.
+            requestFailed.postValue(failed)
+            weather.postValue(result)
         }
     }
 
